The cart cache writes one journal file per owner into app storage and never removes any of them. When several accounts sign in on the same device over time, or a user signs out, every earlier owner's cart stays on disk indefinitely. That wastes space and leaves one account's cart readable long after it stops mattering. Callers need a way to drop every cached cart except the guest cart and the owner who is active now. It should be ordered with the other disk work and report failure the same way the other operations do.

Today the cache maps each owner to its own file through `file(owner)`, which builds `"native-cart-v1-" + owner + ".json"` under `context.getFilesDir()`. `load`, `save` and `consumeGuest` all go through that method, and all three queue their work on the single `disk` executor. Nothing in the class ever deletes an owner's journal. An owner's journal is written by `save` and then sits there, even after a different account signs in, because nothing here ever touches it again.

The need is therefore a fourth operation: keep the guest cart (owner 0) and one chosen owner, and delete every other owner's journal. I put it in this class rather than making callers delete files themselves. This class is the only place that knows the naming scheme, and it owns the one thread that may touch these files. If a caller deleted files directly, it could race with a save that is still waiting in the queue.

I call the operation `retainOnly(long keep, NativeCartStore.Cache.Saved done)`. It follows the shape of the others. It returns early when `closed` is set. Otherwise it queues one task on `disk`, and that task posts `done.complete(failure)` to the main looper, guarded again by `!closed`, exactly as `save` and `consumeGuest` do. Reusing the `Saved` callback type means callers get the familiar contract: null for success, a short string for failure, and no exceptions. The only caller I know of today constructs the cache with `new NativeCartCache(activity)`. Nothing about construction changes, and nobody has to call the new method.

To find the files, the task lists `directory` and decodes an owner from each name. For that to stay in step with `file(owner)`, the prefix and suffix have to live in one place. So I lift them into `PREFIX` and `SUFFIX` constants and have `file()` build the name from them. The names on disk stay byte for byte the same, so existing journals still load. I also introduce a `GUEST` constant for owner 0. I use it in `consumeGuest`, both in its `file(...)` call and in its `NativeCartJournal.parse(...)` call. The pruning code then protects exactly the same owner that guest cleanup reads and writes, instead of two separate `0L` literals.

The name decoding lives in a small `ownerOf(String)` helper. It accepts a name only if the name starts with `PREFIX`, then looks for `SUFFIX` after the prefix and parses the text in between with `Long.parseLong`. It returns null for anything else. The suffix match uses `indexOf` rather than `endsWith`, which matters because `AtomicFile` leaves side files next to the base file. The backup is the base name plus `.bak`, and newer platform versions also use a `.new` file. A leftover `native-cart-v1-7.json.bak` from an interrupted write still decodes to owner 7, so that owner gets cleaned up even if only the side file is left. Names that do not parse as a long, such as files the products cache probably keeps in the same directory, fall out through `NumberFormatException` and are never touched.

The owners are collected into a `HashSet<Long>` before anything is deleted. Several side files can map to the same owner, and I want each owner handled once. Deletion then goes through `file(owner).delete()`. `AtomicFile.delete()` removes the base file and its side files together, so I never have to spell out the side-file names myself. That also keeps me from leaving a `.bak` behind that `AtomicFile` would later promote back into a live journal.

`AtomicFile.delete()` returns nothing, so failure has to be detected separately. After each delete I check `getBaseFile().exists()`. If the base file is still there, the task reports `"stale carts not removed"`. A null result from `listFiles()` means the directory could not be listed; that throws an `IOException` and is caught into the same message. Any other exception in the loop ends up there too. This mirrors how `save` and `consumeGuest` fold every failure into one fixed string. The task does not stop at the first failed delete, so one stubborn file does not keep the rest from being removed.

Ordering falls out of the single-thread executor. Suppose a caller queues `save` for owner 7 and then `retainOnly(42)`. The save runs first and writes the file, and the prune then deletes it. That is what the caller asked for, in that order. A `save` for owner 7 queued after the prune simply recreates the file, and that is also correct. `consumeGuest` can never conflict with pruning, because the guest file is always kept. The class header says which operations queue tasks in submission order, so I add `retainOnly` to that sentence. I also extend the comment in `file()` to say that pruning relies on the same naming.

Take a concrete directory holding `native-cart-v1-0.json`, `native-cart-v1-42.json`, `native-cart-v1-7.json` and `native-cart-v1-7.json.bak`. Today all four stay there forever. With `retainOnly(42)`, `ownerOf` yields 0, 42, 7 and 7. The set of stale owners is {7}, one `file(7).delete()` removes both owner-7 files, the base file no longer exists, and `done` receives null. With `retainOnly(0)`, which fits a sign-out, owners 42 and 7 are both removed and only the guest cart remains.

Negative owners are not expected, but they do not break the scheme. `file(-5)` builds `native-cart-v1--5.json`, and `Long.parseLong("-5")` reads it back as -5. A name like `native-cart-v1-abc.json` returns null and is left in place. The keep owner is compared as a `long` against the boxed value from `ownerOf`, which unboxes safely because nulls are filtered out first.

I considered deleting the other owners' files inside `save`, whenever a new owner's journal is written. That would tie a cleanup policy to every write. It would also make `save`'s error text ambiguous, and it would delete data the moment a second account does anything at all, rather than when the app decides to. A separate call leaves the timing to whoever handles sign-in and sign-out.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes behaviour. `load`, `save` and `consumeGuest` keep their limits, their messages and their callbacks, and `close` still shuts the executor down. After close, `retainOnly` queues nothing and never calls `done`, matching the others.

A test should put files for owners 0, 7 and 42, plus a `.bak` for 7 and an unrelated file that shares the prefix but not a number, into a temporary files directory. It then calls `retainOnly(42)` and checks that only the owner 0 and owner 42 files and the unrelated file remain, and that the callback gets null. Further cases should check that a `save` for owner 7 queued before the prune ends with no file for owner 7, and that one queued after it leaves the file present. A last case should check that after `close` the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Stores each owner's cart journal as a JSON file in app storage. All reads and writes run on one
- * background thread, and results come back on the main thread. load, save and consumeGuest each
- * queue a task on the single-thread executor, so tasks run in the order they were submitted. Each
+ * background thread, and results come back on the main thread. load, save, consumeGuest and
+ * retainOnly each queue a task on the single-thread executor, so tasks run in the order they were
+ * submitted. Each
  * task posts its callback to the main looper, and the callback is skipped once close has run.
  * Failures are reported as a short error string, not thrown.
  */
@@ -17,13 +18,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 final class NativeCartCache implements NativeGuestCartMerge.Cache {
+    /**
+     * Journal files are named PREFIX + owner + SUFFIX. retainOnly decodes owners from the same
+     * names, so both must stay in step with file.
+     */
+    private static final String PREFIX = "native-cart-v1-";
+    private static final String SUFFIX = ".json";
+    /** Owner whose journal holds the guest cart; retainOnly never deletes it. */
+    private static final long GUEST = 0L;
     private final File directory;
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -43,8 +54,8 @@
 
     private AtomicFile file(long owner) {
         // One file per owner: owner 42 maps to native-cart-v1-42.json. AtomicFile keeps the old
-        // content until finishWrite succeeds.
-        return new AtomicFile(new File(directory, "native-cart-v1-" + owner + ".json"));
+        // content until finishWrite succeeds. retainOnly reads owners back from these names.
+        return new AtomicFile(new File(directory, PREFIX + owner + SUFFIX));
     }
 
     @Override
@@ -104,13 +115,13 @@
         final List<String> removed = new ArrayList<>(ids);
         disk.execute(() -> {
             // Owner 0 holds the guest cart.
-            AtomicFile source = file(0L);
+            AtomicFile source = file(GUEST);
             FileOutputStream out = null; String error = null;
             try {
                 // The guest file is re-read on the disk thread, so it reflects any saves queued
                 // before this task. A missing guest file throws and ends up as the cleanup error.
                 NativeCartJournal current = NativeCartJournal.parse(
-                        0L,
+                        GUEST,
                         new JSONObject(new String(NativeCartProductsCache.bounded(source,
                                 524288), "UTF-8")));
                 NativeCartJournal updated = current.consumeGuest(consumed, removed);
@@ -131,6 +142,55 @@
         });
     }
 
+    /**
+     * Deletes the journal of every owner except the guest cart and keep, for example after a
+     * different account signs in or the user signs out. Runs on the disk thread behind any
+     * earlier load, save or consumeGuest, so a save queued before it is written and then removed.
+     * After close nothing is queued, and done is never called.
+     */
+    void retainOnly(long keep, NativeCartStore.Cache.Saved done) {
+        if (closed) return;
+        disk.execute(() -> {
+            String error = null;
+            try {
+                File[] files = directory.listFiles();
+                if (files == null)
+                    throw new IOException("no listing");
+                // A set, because AtomicFile side files map to the same owner as their base file.
+                Set<Long> stale = new HashSet<>();
+                for (File candidate : files) {
+                    Long owner = ownerOf(candidate.getName());
+                    if (owner != null && owner != GUEST && owner != keep) stale.add(owner);
+                }
+                for (long owner : stale) {
+                    // AtomicFile.delete removes the base file together with its side files.
+                    AtomicFile target = file(owner);
+                    target.delete();
+                    if (target.getBaseFile().exists()) error = "stale carts not removed";
+                }
+            } catch (Exception ignored) {
+                error = "stale carts not removed";
+            }
+            final String failure = error;
+            ui.post(() -> { if (!closed) done.complete(failure); });
+        });
+    }
+
+    /**
+     * Owner encoded in a journal file name, also for AtomicFile side files such as
+     * native-cart-v1-7.json.bak, or null when the name is not a journal of this cache.
+     */
+    private static Long ownerOf(String name) {
+        if (!name.startsWith(PREFIX)) return null;
+        int end = name.indexOf(SUFFIX, PREFIX.length());
+        if (end < 0) return null;
+        try {
+            return Long.parseLong(name.substring(PREFIX.length(), end));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void close() { closed = true; ui.removeCallbacksAndMessages(null); disk.shutdown(); }
 }
